On short windows, such as landscape phones or split screen, the empty game-saves placeholder keeps its fixed top gap and its lower part is squeezed or cut off, with no way to reach it. All of it should be reachable at any height, and layouts with enough room should look unchanged.

GameSavesEmptyState fills the space its parent allows and pins a Column to the top centre with a fixed 72dp gap above it. Nothing there reacts to the available height. The gap is taken off first, the Column's children share whatever is left, and anything that does not fit is squeezed or cut off. Large font scales and long translations make this worse, because wrapped text needs more height.

I want the block to scroll rather than shrink the 72dp gap on small windows. A smaller gap only moves the failing height a little lower and needs an arbitrary threshold, while scrolling covers every height and leaves the roomy layout alone. The scroll has to sit before the padding in the modifier chain, so that the gap scrolls away with the content instead of permanently using up the viewport. I also let the Column take the full width, so that a drag beside the narrow centred block works in landscape; horizontalAlignment still centres the children.

The trap is a parent that scrolls vertically itself. It passes an unbounded height, which fillMaxSize tolerates today, but verticalScroll throws when measured that way. So scrolling applies only when the height is bounded, and that requires reading the incoming constraints, hence BoxWithConstraints in place of Box. With an unbounded height the content already gets all the room it asks for. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this placeholder that way; for something that fills its space that is unlikely.

Take a window 160dp high: at present the content gets 160 minus 72, so 88dp, and whatever it needs beyond that is lost. With scrolling it is measured at its natural height and the rest is a swipe away. At 640dp there is 568dp below the gap, the content most likely fits, and the scroll range is zero, so it sits where it does now. A test should pin down that the last text can be scrolled to in a short container, and that composing inside a vertically scrolling parent does not throw.

@@ -7,13 +7,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,21 +36,31 @@
 private val StorageUsageExceededColor = Color(0xFFDA4C4C)
 
 /**
- * The caller's modifier goes only on the outer Box, and fillMaxSize is added after it, so the Box
- * takes all the space the parent allows and pins the content to the top centre.
+ * The caller's modifier goes only on the outer box, and fillMaxSize is added after it, so the box
+ * takes all the space the parent allows and pins the content to the top centre. Content taller
+ * than that space scrolls.
  */
 @Composable
 fun GameSavesEmptyState(modifier: Modifier = Modifier) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // verticalScroll throws when measured with an unbounded height, which is what a vertically
+        // scrolling parent passes down. Nothing is cut off in that case, so scrolling is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The Column starts from a fresh Modifier, so the caller's modifier does not reach it. The
         // 72dp top offset pushes the block below the top edge, and the 24dp side padding limits
         // how wide long translated text can run before it wraps, which the centred alignment then
-        // keeps balanced.
+        // keeps balanced. The scroll comes before the padding so that the offset scrolls too.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(top = 72.dp)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
